The disk cache can only tell a caller something through a full load. A missing entry and an unreadable one both come back as null, so a caller cannot tell them apart. There is also no way to learn which format an entry is stored in without decrypting it. Entries in older formats are only moved to the current format when they happen to be read.

Callers need a cheap way to see an entry's stored format version, with a distinct answer when nothing is cached. They also need a way to move an old-format entry to the current format ahead of time, for example during a maintenance pass.

Today the only way into the cache's state is load. When the primary file is missing it returns null without a report. The comment at the top of load admits that null also stands for unreadable data further down, so callers cannot tell the two apart. Any caller that wants to know what is stored has to decrypt the whole entry and then guess from a null.

The version information is already cheap to get. load calls fetchResource(key, true) and passes the result straight to readShort before any decryption, and compares that number with VERSION. I want to expose exactly that step as a public method. It returns the version read from the primary file's header. When fileStore.exists(key) is false it returns a distinct constant instead, so a missing entry no longer looks like a broken one. The constant is -1. Format versions seen in this class are 1, 2 and 3, and the header is probably written as a small non-negative number, so -1 cannot collide with a real version.

The second piece is an upgrade operation. My understanding of load is that data read through the version 1 or 2 path is saved again in the current format, with a failed save only reported, never thrown. That rewrite should be checked again before relying on it. So I do not write a second migration path. upgrade asks for the stored version first and returns false at once when the entry is missing or already at VERSION. That means current-format entries are never decrypted just to be told there is nothing to do. Otherwise it calls load.

The return value needs care, because a non-null result from load does not by itself prove the rewrite happened: the save inside load can fail and still hand the data back. So after load succeeds, upgrade reads the stored version again and reports true only when the header now shows VERSION. That keeps the answer honest for the case where the data was readable but could not be written back.

I considered folding storedVersion into load itself so the header is read once. I decided against it, because it would reshape load's control flow and error reporting for no gain to existing callers. Keeping load untouched means the one caller path I know of, through the CacheLoader created in ServiceLocator, keeps its results, exceptions and reports exactly as they are. The new methods are additions only; save, load and the stored layout are unchanged.

Edge cases follow. For an entry whose header holds a version load cannot handle, upgrade still calls load. load then probably reports the failure through the error listener and returns null, so upgrade returns false; the report seems right for data nobody can read. Any exception from fetchResource or load propagates, matching load's own throws Exception. storedVersion on a zero-length primary file gives whatever readShort gives for it, the same number load would compare against VERSION.

Worked examples. Take a key with no primary file. Today load returns null, just as it does for corrupt data. Under the new lines storedVersion returns -1 and upgrade returns false without touching the file store further. Take a key whose header reads 2 and whose secondary copy is readable. storedVersion returns 2, and upgrade calls load. If the rewrite succeeds, the second storedVersion call returns 3 and upgrade returns true. If the save failed, it still reads 2 and upgrade returns false even though load returned data.

I also need to mend the comment at the top of load so it points callers at storedVersion instead of saying they cannot tell the two cases apart, and add a line to the class comment about upgrading ahead of time. Tests should pin down five things. storedVersion gives -1 for a missing key and 3 for a freshly saved entry. upgrade gives false for both without decrypting. For a version 2 entry with a readable secondary, upgrade gives true and the entry then reports 3.

@@ -11,10 +11,17 @@
 
 /**
  * FileCache caches data to disk.
+ * Entries written in an older format can be moved to the current format ahead of time
+ * with upgrade().
  */
 public class FileCache extends ResourceLoader {
 
     private static final int VERSION = 3;
+
+    /**
+     * Returned by storedVersion() when no primary file exists for a key.
+     */
+    public static final int NOT_CACHED = -1;
 
 /**
  * Loads data from disk.
@@ -24,7 +31,8 @@
     @Override
     public byte[] load(String key) throws Exception {
         // A missing primary file yields null without reporting an error; null also means
-        // unreadable data further down, so callers cannot tell the two apart.
+        // unreadable data further down. Callers that need to tell the two apart can ask
+        // storedVersion() first.
         if (!ServiceLocator.fileStore.exists(key)) {
             return null;
         }
@@ -88,6 +96,31 @@
         write(key, data);
     }
 /**
+ * Reports the format version of the stored primary file without decrypting it.
+ * @param key The key to look up
+ * @return The version read from the file header, or NOT_CACHED when there is no primary file
+ */
+    public int storedVersion(String key) throws Exception {
+        if (!ServiceLocator.fileStore.exists(key)) {
+            return NOT_CACHED;
+        }
+        return readShort(fetchResource(key, true));
+    }
+/**
+ * Rewrites an entry stored in an older format in the current format.
+ * @param key The key of the entry to upgrade
+ * @return true if the entry was in an older format and is now stored in the current one
+ */
+    public boolean upgrade(String key) throws Exception {
+        int version = storedVersion(key);
+        if (version == NOT_CACHED || version == VERSION) {
+            return false;
+        }
+        // load() saves data read from an older format again. A failed save is only reported
+        // there, so the header is read again to confirm the rewrite took place.
+        return load(key) != null && storedVersion(key) == VERSION;
+    }
+/**
  * Extracts data from an encrypted file.
  * @param key The key under which the data is stored
  * @param fileData The data to decrypt
